The permission explanation screen lays everything out in one fixed-height column. On a short window, such as a phone in landscape or split screen, or with a large system font, the warning icon, title and three rows can use up the whole height. The allow button is then squashed or missing, and the user cannot reach it. Users should be able to get to all the text and the allow button at any window height or font size. Where everything already fits, the screen should look exactly as it does today. Previews should cover the cramped cases.

The body of `PermissionLearnMoreContent` is a plain `Column` whose modifier chain starts with `fillMaxSize`, then applies `systemBarsPadding`, then 24dp of side padding and 70dp at the top. Its height is therefore fixed by the window: whatever remains after the system bars and the 70dp is all the content ever gets. Nothing in that chain scrolls, so content that needs more height has nowhere to go.

The cause of the trouble is how a `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The icon, title and rows come first, so they take what they need. The buttons come last and are offered whatever remains, which can be nothing. The screen's main action is therefore the first thing to be squeezed, on a screen that exists to lead the user to that action.

A worked example makes this concrete. I assume system bars of 48dp in total, 308dp for the icon, title and rows, and 130dp for the two buttons with their padding. In an 800dp window the column gets 800 - 48 - 70 = 682dp. The fixed children need 438dp, which leaves 244dp for the weighted spacers. At 1 : 0.25 that is about 195dp above the buttons and about 49dp below them, and the screen looks right.

In a 360dp window the same column gets 360 - 48 - 70 = 242dp. The icon, title and rows alone want 308dp, so they use up all 242dp and the last row is itself cut short. The buttons are then measured with a maximum height of zero. The user sees some of the explanation and no way to act on it. A large font scale leads to the same place in a taller window, because the text wraps and grows while the available height stays the same.

The fix has to let the content grow past the window while keeping the two spacers working. Adding `verticalScroll` at the head of the existing chain is not enough. A scrolling parent offers its child an unbounded maximum height, and in that case a `Column` distributes only its minimum height among weighted children. With no minimum, both spacers become zero, and the buttons jump up directly beneath the rows even on a tall screen.

So the column needs a minimum height equal to the visible area. `BoxWithConstraints` provides exactly that number as `maxHeight`, after its own modifiers have been applied, so the system bars and the 70dp are already subtracted. I put this into a small private composable, `ScrollableFillColumn`, which wraps a `Column` with `verticalScroll(rememberScrollState())` followed by `heightIn(min = maxHeight)`. The order is deliberate: the scroll modifier comes first, so that it lifts the upper bound before the minimum is applied.

Running the same inputs through this layout gives what I want. In the 800dp window the minimum is 682dp, the fixed children need 438dp, and the spacers again share 244dp as about 195dp and 49dp. The scroll range is zero, so nothing moves. In the 360dp window the minimum is 242dp, the column grows to 438dp, both spacers shrink to zero, and the content scrolls by 196dp. Every row and both buttons get their full height, and the end of the range brings the allow button into view.

I consider pinning the buttons at the bottom and scrolling only the text above them. It would keep the allow button permanently visible, but it changes the normal screen. The gap under the buttons would no longer be a fifth of the height left after all the content, because the text area would itself be the weighted child. On a very short window the pinned buttons would also leave only a thin strip for the explanation. Scrolling the whole column keeps today's proportions and has no such lower limit.

The position of the 70dp gap needs some thought. The close button is drawn over the column in the same `Box`, so if the top padding were inside the scrolling content, the text would slide underneath the button. I leave the whole modifier chain as it is and pass it to the outer `BoxWithConstraints`. The scrolling area then starts 70dp below the status bar, and scrolled content is clipped there. This strip probably covers the close button's height, though I should confirm that on a device.

Making it a separate composable has a practical advantage too. The content lambda keeps `ColumnScope` as its receiver, so the children's `align` and `weight` calls compile unchanged and the body needs no restructuring. `Arrangement.Top` and `Alignment.Start` move into the helper with the inner `Column`. The inner `Column` also takes `fillMaxWidth`, because it no longer gets its width from `fillMaxSize` and centred children still need the full width to centre in.

There is one case to watch. `verticalScroll` throws if it is measured with an unbounded height, which would happen if a host placed this screen inside another vertical scroller. `BoxWithConstraints` also does not support intrinsic measurements. The screen is probably always shown full size, as its `fillMaxSize` suggests, but the place that hosts it still has to be checked. I see no reason to add a fallback for an arrangement that makes little sense for this screen.

When everything fits, the scroll range is zero, so the layout matches today's, although the area can still react slightly to a drag, depending on the platform's overscroll effect. `rememberScrollState` is saveable, so the position survives an activity recreation, and it is clamped to the new range after a rotation. Compose draws no scrollbar by default, so the only sign of further content is that it is cut off at the bottom edge. I accept that here, since adding an indicator would be a separate design decision.

Several comments have to follow the change. The header calls the content composable stateless and counts two previews, and neither statement holds any longer. The comment on the spacers should say what happens when there is no leftover height. I add two previews: one 640dp by 360dp, and one with a font scale of 2 at a height of 640dp. Both open at the top of the content, so they show where it is cut off, and interactive mode can be used to scroll them.

A Compose UI test should render the screen at a fixed height of about 300dp, scroll to the allow button, assert that it is displayed and check that a click reaches `onEvent`. The same test under the present layout would have no button of usable height to click. A second test at a tall size should compare the gaps around the buttons and pin the 1 : 0.25 split, since losing the minimum height is the easiest way to break this later. A third should scroll to the end and check that the close button still responds.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that explains why permissions are needed: a tinted warning icon, a title, three
  * icon-and-text rows, an allow button and an optional close button. The public entry composable
- * reads the view model's state and passes only its close-button flag to a stateless content
- * composable. Taps are reported back through `onEvent` as `PermissionOnboardingEvent` values, so
- * the caller decides what allowing or quitting does. Two previews draw the content in the light
- * and dark themes.
+ * reads the view model's state and passes only its close-button flag to a content composable,
+ * whose only state of its own is the scroll position. Taps are reported back through `onEvent` as
+ * `PermissionOnboardingEvent` values, so the caller decides what allowing or quitting does. When
+ * the window is too short for everything, the content scrolls. Four previews draw the light and
+ * dark themes, a short landscape window and a large font.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -77,15 +83,15 @@
     Box(modifier = Modifier.background(AppTheme.colors().surfaceNeutralLight)
     ) {
         // `systemBarsPadding` comes before `padding`, so the 70dp top gap is measured from below
-        // the status bar rather than from the screen edge.
-        Column(
+        // the status bar rather than from the screen edge. The whole chain applies to the visible
+        // area and not to the scrolling content, so the 70dp gap stays in place while the content
+        // scrolls and the text does not slide underneath the close button.
+        ScrollableFillColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
                 .padding(start = 24.dp, end = 24.dp, top = 70.dp)
-                .background(AppTheme.colors().surfaceNeutralLight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(AppTheme.colors().surfaceNeutralLight)
         ) {
             Image(
                 painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
@@ -128,7 +134,9 @@
         }
 
         // The two weighted spacers split the column's leftover height 1 : 0.25. For example, 500dp
-        // of free space puts 400dp above the buttons and 100dp below them.
+        // of free space puts 400dp above the buttons and 100dp below them. When the content is
+        // taller than the visible area there is nothing left to split, so both spacers shrink to
+        // zero and the column scrolls instead.
         Spacer(Modifier.weight(1f))
 
         // Disabled button with transparent content
@@ -168,7 +176,34 @@
 }
 
 /**
- * Both previews force the close button on and pass a no-op handler, so they show the fullest
+ * A column that fills the visible area when its content is short and scrolls when it is tall.
+ *
+ * Weighted children keep working: a scrolling column has no maximum height, so weights share out
+ * its minimum height, which is set here to the height of the visible area. [modifier] applies to
+ * the visible area, so any padding in it stays in place while [content] scrolls.
+ */
+@Composable
+private fun ScrollableFillColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // `verticalScroll` has to come before `heightIn`: it removes the upper height limit, and
+        // the minimum is then applied to the content rather than to the visible area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * All previews force the close button on and pass a no-op handler, so they show the fullest
  * layout without needing a view model.
  */
 @Preview(name = "Light Mode", showBackground = true)
@@ -190,3 +225,27 @@
         PermissionLearnMoreContent(showCloseButton = true, onEvent = {})
     }
 }
+
+/**
+ * A phone in landscape, where the height is too small for the usual layout. The preview opens at
+ * the top of the content; use interactive mode to scroll down to the allow button.
+ */
+@Preview(name = "Short Window", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewPermissionRationaleContentShortWindow() {
+    AppTheme(DisplayMode.LIGHT) {
+        PermissionLearnMoreContent(showCloseButton = true, onEvent = {})
+    }
+}
+
+/**
+ * Text at twice its normal size, which makes the title and the rows wrap onto more lines and grow
+ * much taller than in the other previews.
+ */
+@Preview(name = "Large Font", showBackground = true, heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewPermissionRationaleContentLargeFont() {
+    AppTheme(DisplayMode.LIGHT) {
+        PermissionLearnMoreContent(showCloseButton = true, onEvent = {})
+    }
+}
